Saving a document as PDF gives the caller no way to know when the file is ready or whether it was written at all. Layout and writing finish later, and failures only reach the log. Callers should be able to learn the outcome so they can open or share the file, or show an error.

Today `print` starts `onLayout` and returns straight away. The PDF is written later, inside `onLayoutFinished` and then in the `WriteResultCallback`. Every ending closes the descriptor or logs: a file that cannot be opened, a finished, failed or cancelled write, and a failed layout. None of them tells the caller anything. The web view client that calls `print` cannot tell a finished `report.pdf` from one that never appeared, or from a half-written one after a cancelled write. The doc comment even says failures are only logged.

I want an optional listener with one method, `onFinished(File file, boolean success)`. A new four-argument `print` overload takes it, and the existing three-argument `print` passes null to it. The current call sites keep compiling and behave as before. A single method with a success flag is easier to use than separate success and failure methods, and the only thing every ending shares is the target file. So I build `new File(directory, fileName)` once, the same path `open` uses, and hand it over. A small private `report` helper skips the call when the listener is null, so the callback sites stay one line each.

Every ending has to report exactly once. A null descriptor reports false before returning. `onWriteFinished` reports true, and only after `close(descriptor)`, so the caller never reads a file that is still open. `onWriteFailed` and `onWriteCancelled` report false after closing. `onLayoutFailed` reports false without a file ever being opened. A test should pin down one call per outcome and the success flag for each.

Take directory `/sdcard/Docs` and fileName `report.pdf`. When layout and writing succeed, the present code just closes the descriptor. The new code also calls `onFinished(/sdcard/Docs/report.pdf, true)`. If layout fails, both versions log "Layout of report.pdf failed: …", and the new one also calls `onFinished(/sdcard/Docs/report.pdf, false)`. The three-argument `print` behaves exactly as before.

@@ -21,32 +21,52 @@
     }
 
     /**
+     * Receives the outcome of {@link #print(PrintDocumentAdapter, File, String, Callback)}.
+     */
+    public interface Callback {
+        void onFinished(File file, boolean success);
+    }
+
+    /**
      * Lays out the document with the attributes given to the constructor, then writes all its pages
      * to directory/fileName. Both steps finish asynchronously; failures are only logged.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName) {
+        print(printAdapter, directory, fileName, null);
+    }
+
+    /**
+     * Same as {@link #print(PrintDocumentAdapter, File, String)}, but once both steps end it tells the
+     * callback, if not null, whether directory/fileName was written completely.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName, final Callback callback) {
+        final File file = new File(directory, fileName);
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor = open(directory, fileName);
                 if (descriptor == null) {
+                    report(callback, file, false);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
+                        report(callback, file, true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "Writing " + fileName + " failed: " + error);
                         close(descriptor);
+                        report(callback, file, false);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(descriptor);
+                        report(callback, file, false);
                     }
                 });
             }
@@ -54,8 +74,15 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Layout of " + fileName + " failed: " + error);
+                report(callback, file, false);
             }
         }, null);
+    }
+
+    private static void report(Callback callback, File file, boolean success) {
+        if (callback != null) {
+            callback.onFinished(file, success);
+        }
     }
 
     private static ParcelFileDescriptor open(File directory, String fileName) {
